Paging and refreshing in the current-certificate unit list are unreliable. Pull-to-refresh only waits two seconds and redraws the same rows without asking the server for anything. Load-more moves its row window forward before it knows whether the fetch worked. A failed or empty fetch therefore crashes the list or skips a page for good. It also keeps querying after the last page. Pull-to-refresh should reload the first page. Loading more should continue right after the rows already shown, stop with a notice once the data runs out, and leave the current rows intact when a request fails.

Right now the list holds two row counters, `rangeStart` and `rangeEnd`, which start at 1 and 10 and feed the `between` clause of the query. Both the first-page query in `setupView` and the load-more query in `onPreExecute` of the anonymous task build the same SQL text, each with its own copy. Load-more adds ten to both counters in `onPreExecute`, overwrites `sql`, and fetches. Its `onPostExecute` then calls `list03.size()` and appends each row to `list`. Pull-to-refresh starts an `AsyncTask<Void, Void, Void>` that sleeps two seconds, calls `adapter.notifyDataSetChanged()` and `listView.onRefreshFinish()`, and sends no query at all.

Several real faults come out of that. The window moves before the result is known. If the service returns null, `list03.size()` throws. Even if it returned an empty list, the counters already point at the next block, so the rows that failed are never asked for again. The first load has a related problem. `MyTask2.onPostExecute` sets `list=result` before it checks for null, so a failed first load leaves `list` null. The adapter keeps its old list and the warning shows, but the next load-more then reaches `list.add` on a null reference. Nothing notices the end of the data either. Every pull at the bottom asks for another block of ten, forever, and the same sleep runs each time. Refresh cannot pick up new certificates or drop revoked ones, because it never talks to the server.

Take an example. The first load returns ten rows and the user loads more. Today `onPreExecute` moves the window to 11 to 20, and that works as long as the network is fine. Now say the second fetch fails and comes back null. The task crashes. If it had survived, the window would already read 11 to 20, and the next attempt would ask for 21 to 30. Rows 11 to 20 would never appear.

Rather than keeping counters that can drift from what is on screen, I derive the next window from the rows actually shown. The query numbers rows with ROW_NUMBER ordered by unit code, so if `list` holds n rows, the next page is n+1 to n+PAGE_SIZE. With 10 rows shown that gives 11 to 20, the same as today in the normal case. After a failed page, `list` has not grown, so the same window is requested again. After a failed first load, `list` is still the empty ArrayList the adapter was built with, so load-more asks for 1 to 10 instead of 11 to 20. This makes `rangeStart` and `rangeEnd` redundant, so they give way to a `PAGE_SIZE` constant of 10.

For that to hold, `list` must never become null, and it must stay the object the adapter draws from. I change `MyTask2.onPostExecute` to adopt the result only when it is non-null and non-empty. That is already the only case in which it calls `changeData`. Otherwise it warns with the same text as before and keeps the current rows. The comment on `list` that says MyTask2 replaces the list with its result becomes false, so I reword it.

The two copies of the query text collapse into one private `buildSql(first, last)`. The only difference between the copies was one space before `from`, which does not matter to the database. The `sss` placeholder stays exactly where it was, since the service probably fills it from the filters. `setupView` keeps setting `sql` to the first page, rows 1 to 10, so `onCreate` still starts `MyTask2` with the same query as before. Load-more no longer overwrites `sql`. Its query lives only in the task's own `pageSql`, so `sql` now always means the first page.

Pull-to-refresh should really reload, and `MyTask2` already does what a reload needs: it fetches with the same arguments, replaces the list, calls `changeData`, and warns on failure. So I reuse it instead of writing a third fetch path. It gets a second constructor taking a `refreshing` flag, and on completion it calls `listView.onRefreshFinish()` only when that flag is set. The no-argument constructor stays, so `onCreate` is untouched. I do not know how the list view reacts to `onRefreshFinish` when no refresh is running, so I only close the header for refresh-started tasks. The refresh path drops the artificial two-second sleep, since the round trip to the server now provides the delay. The load-more sleep stays as it is, because nothing in this task asks to change it.

Detecting the end needs a `noMore` flag. When a page comes back with fewer than PAGE_SIZE rows, zero included, load-more sets it. After that, load-more closes the footer with `onRefreshFinish()` and shows a short notice through `IsEmptyTool.warnMessage` instead of querying. A successful first-page load sets `noMore` from its own size. Ten rows mean there may be more, and seven mean that was everything. A failed first-page load clears `noMore`, so load-more may try again from after the rows shown. An empty page from a network error is indistinguishable from a real end here. That is acceptable, because pull-to-refresh resets the flag when it succeeds.

Overlap is the next concern. A refresh that lands while a load-more is still running would replace the list, and then the older page would be appended to the fresh first page, showing rows twice. I add a `loading` flag. `MyTask2.onPreExecute` sets it, and that runs on the UI thread inside `execute()`, so it covers the first load as well. Load-more sets it before starting its task. Each task's `onPostExecute` clears it. Whichever gesture arrives while `loading` is set just calls `onRefreshFinish()` and returns, which also covers a pull during the initial load. Every flag is read and written only on the UI thread, in listener callbacks, `onPreExecute` and `onPostExecute`, so no synchronisation is needed.

The load-more `onPostExecute` becomes: clear `loading`. If the result is null, close the footer, warn with the existing "无数据或网络异常！" text, and return without touching the rows. Otherwise mark `noMore` if the page is short, append everything with `addAll`, notify the adapter, and close the footer, in the same order as before. The window is computed in `onPreExecute` from `list.size()`. Because of the `loading` guard, `list` cannot change between that point and the append.

A second example shows the end of the data. Say 27 units match. The first load shows rows 1 to 10, and `noMore` stays false. The first load-more asks for 11 to 20 and gets ten rows. The second asks for 21 to 30, gets seven, and sets `noMore`. The next pull shows the notice and sends nothing. Today the same sequence would go on asking for 31 to 40, 41 to 50 and so on, each after a two-second wait, and append nothing. If the user then pulls down to refresh, page 1 is fetched again, the list becomes those ten rows, and `noMore` is false again, so paging starts over cleanly.

Nothing outside the activity changes. It is still opened from the access-info query screen with the same extras, and rows still open the detail screen with `dwmc` and `dwdm`. The first query is the same, the first page's rows and order are the same, and the warning text on a failed first load is the same. What a user notices is that refresh now reloads, that the end of the data is announced, and that failures no longer crash or skip rows. `areaId` stays as it is, read but not sent, because deciding what it should filter is a separate question.

A test should pin down these points. The first load asks for rows 1 to 10. With ten rows shown, load-more asks for 11 to 20. After a null page the next request is still 11 to 20, and it does not crash. After a failed first load, load-more asks for 1 to 10. A short page stops further queries until a refresh. A refresh replaces the rows instead of appending, and clears the end-of-data state. Refresh and load-more never run at the same time.

@@ -35,19 +35,28 @@
 	private String url;
 	private String sql;
 	/**
-	 * One-based row window for the query's between clause; both ends move up by ten on each
-	 * load-more, so the second page asks for rows 11 to 20.
-	 */
-	private int rangeStart=1;
-	private int rangeEnd=10;
+	 * Rows asked for per query. Each page starts right after the rows already shown, so the
+	 * first page is rows 1 to 10 and the next one rows 11 to 20.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while the first page or a further page is being fetched; no other fetch starts until
+	 * it ends, so a refresh and a load-more never mix their rows.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; load-more then sends no query until a
+	 * refresh loads the first page again.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Filters read from the intent in setupView and passed unchanged with every query; each
 	 * becomes null when the intent lacks that extra.
 	 */
 	String qxCode = "", xzCode = "", dwName="",areaId="";
 	/**
-	 * Rows behind the adapter; MyTask2 replaces this list with its result, and load-more appends
-	 * to whichever list it then holds.
+	 * Rows behind the adapter; MyTask2 replaces this list only with a non-empty result, a failed
+	 * or empty result keeps the rows shown, and load-more appends to whichever list it then holds.
 	 */
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 
@@ -74,13 +83,21 @@
 		xzCode = mIntent.getStringExtra("xzCode");		
 		dwName = mIntent.getStringExtra("dwName");
 		areaId = mIntent.getStringExtra("areaId");
+		sql=buildSql(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the query for rows first to last, one-based and inclusive, of the units whose
+	 * certificate is the current one, ordered by unit code.
+	 */
+	private String buildSql(int first, int last) {
 		StringBuilder sb=new StringBuilder();
 		// ROW_NUMBER ordered by unit code numbers the joined rows, so the outer between clause
 		// picks out one page.
 		sb.append("(select ROW_NUMBER() over(order by 单位代码) as number,发证日期,单位名称,单位代码")
-		.append(" from (select a.单位名称,a.单位代码,发证日期,b.所在区县,b.所在街道牌号  from 生产单位信息  a inner join 单位概况 b on a.单位代码=b.单位代码")
-		.append(" where a.证书状态='现用证' sss)f )b where number between ").append(rangeStart).append(" and ").append(rangeEnd);
-		sql=sb.toString();
+		.append(" from (select a.单位名称,a.单位代码,发证日期,b.所在区县,b.所在街道牌号 from 生产单位信息  a inner join 单位概况 b on a.单位代码=b.单位代码")
+		.append(" where a.证书状态='现用证' sss)f )b where number between ").append(first).append(" and ").append(last);
+		return sb.toString();
 	}
 
 	private void addListen() {
@@ -113,42 +130,38 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only waits two seconds off the UI thread and redraws the current
-				// rows; it sends no new query.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {					
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
-					}
-				}.execute();
+				// Pull-to-refresh asks the server for the first page again and replaces the rows
+				// shown; while another fetch is running it only closes the header.
+				if (loading) {
+					listView.onRefreshFinish();
+					return;
+				}
+				new MyTask2(true).execute(sql,"单位名称",qxCode,xzCode,dwName);
 			}
 								
 			@Override
 			public void onLoadMoring() {
+				// One page at a time, and no query once a short page has marked the end.
+				if (loading) {
+					listView.onRefreshFinish();
+					return;
+				}
+				if (noMore) {
+					listView.onRefreshFinish();
+					IsEmptyTool.warnMessage(AccessScxkListActivity.this, "没有更多数据了！");
+					return;
+				}
+				loading=true;
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 					private String pageSql;
 
 					@Override
 					protected void onPreExecute() {
-						// Runs on the UI thread before doInBackground, so the window moves before
-						// the fetch starts; rows 1 to 10 become 11 to 20.
-						rangeStart+=10;
-						rangeEnd+=10;
-						StringBuilder sb=new StringBuilder();
-						sb.append("(select ROW_NUMBER() over(order by 单位代码) as number,发证日期,单位名称,单位代码")
-						.append(" from (select a.单位名称,a.单位代码,发证日期,b.所在区县,b.所在街道牌号 from 生产单位信息  a inner join 单位概况 b on a.单位代码=b.单位代码")
-						.append(" where a.证书状态='现用证' sss)f )b where number between ").append(rangeStart).append(" and ").append(rangeEnd);
-						sql=sb.toString();
-						// Kept per task so the background fetch uses this page's query even if sql
-						// is rebuilt later.
-						pageSql=sql;
+						// Runs on the UI thread before doInBackground; the page starts right after
+						// the rows already shown, so 10 rows on screen give rows 11 to 20, and a
+						// page that failed before is asked for again.
+						int shown=list.size();
+						pageSql=buildSql(shown+1, shown+PAGE_SIZE);
 					}
 
 					@Override
@@ -159,10 +172,18 @@
 					
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
-						int num = list03.size();
-						for (int i = 0; i < num; i++) {
-							list.add(list03.get(i));
+						loading=false;
+						if (list03==null) {
+							// A failed page leaves the rows as they are; the next load-more asks
+							// for the same window again.
+							listView.onRefreshFinish();
+							IsEmptyTool.warnMessage(AccessScxkListActivity.this, "无数据或网络异常！");
+							return;
 						}
+						if (list03.size()<PAGE_SIZE) {
+							noMore=true;
+						}
+						list.addAll(list03);
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
 					}
@@ -189,24 +210,45 @@
 	}
 
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
+		/**
+		 * True when pull-to-refresh started the task, whose header is closed when the task ends.
+		 */
+		private final boolean refreshing;
+
+		MyTask2() {
+			this(false);
+		}
+
+		MyTask2(boolean refreshing) {
+			this.refreshing=refreshing;
+		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// The result becomes the shared list that load-more later appends to; a null or empty
-			// result leaves the adapter unchanged and shows a warning.
-			list=result;
-			if(list!=null&&list.size()>0){				
+			loading=false;
+			// A non-empty result becomes the shared list that load-more later appends to, and a
+			// short one marks the end; a null or empty result keeps the rows shown, leaves the
+			// adapter unchanged and shows a warning.
+			if(result!=null&&result.size()>0){
+				list=result;
+				noMore=result.size()<PAGE_SIZE;
 				adapter.changeData(list); //刷新数据
 				adapter.notifyDataSetChanged();
 			}else {
+				noMore=false;
 				IsEmptyTool.warnMessage(AccessScxkListActivity.this, "无数据或网络异常！");
+			}
+			if (refreshing) {
+				listView.onRefreshFinish();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so no other fetch can start after this.
+			loading=true;
 		}
 
 		@Override
